Creating an APIRepository throws NullPointerException unless the general, chat and store interfaces on CoreApplication are all set up. A missing chat or store interface therefore also blocks account calls that never use it. The repository also keeps whichever interfaces it found at construction, so one that the application replaces later is ignored.

Creating a repository should not depend on any of the three. Each call should need only the interface it goes to, and should use the one the application currently holds. A call whose interface is still null should keep failing with NullPointerException.

The three properties client, chatClient and tmStoreClient are initialised eagerly. Each initialiser reads an interface through CoreApplication.instance with a safe call and then applies !!, so all three reads happen while the constructor runs. If the singleton or any one of the interfaces is null at that moment, the constructor throws and there is no repository at all.

That ties together calls that have nothing to do with each other. The field comments say that chatClient is used only by syncChatMessages, syncChatGroup and syncGroupUsers, and tmStoreClient only by the two store searches and getCountryList. Everything else goes through client. Yet a null chatApiInterface stops the general calls as well, because the object they are methods of never comes into existence.

The second half of the problem is staleness. A val with an initialiser keeps the reference it was given for the life of the object. CoreApplication builds the repository itself with APIRepository(), and view models such as VerificationCodeViewModel take a repository as a constructor parameter, so one instance probably lives for as long as the process. If the application assigns a different interface afterwards, the repository goes on calling the old one. The header comment claims that no state is kept between calls, but these three references are state in exactly that sense.

Two concrete cases show the difference. Suppose apiInterface and apiInterfaceTMStore are set and chatApiInterface is null. Today APIRepository() throws NullPointerException at the chatClient initialiser, so getChatMembers cannot be called even though it uses client. With the clients read on access, construction succeeds, getChatMembers reaches apiInterface, and only the sync calls throw. Now suppose apiInterface is object A at construction and is later reassigned to object B. Today getChatMembers still calls A; afterwards it calls B.

I want each property to be a getter with the same expression behind it. The method bodies already mention the client inside the lambda handed to apiRequest, as getChatMembers does, so the read moves to the moment the lambda runs and no method has to change. Each lambda reads its client once, so a single request cannot mix two instances. The type stays the non-null APIInterface, and the failure stays a NullPointerException from the same !! expression.

A lazy delegate is the obvious alternative, and it would cure the construction failure. It would not cure the staleness, because the first successful read would be pinned just as the initialiser pins it today. Passing the interfaces in as constructor parameters would make the dependency explicit, but CoreApplication calls APIRepository() without arguments, and the references would still be fixed at creation. Replacing !! with a quiet fallback is worse, since a request to an interface that does not exist has no sensible result to return.

The visible change for callers is where the exception appears. Code that builds a repository too early no longer fails on the spot; the first call that needs the missing interface fails instead. Because the exception now comes out of the lambda, it passes through apiRequest. Whether that superclass lets it through or wraps it still has to be checked, but a caller that handles failures around a call is better placed to deal with it than code that merely creates the object.

Reading on every access has a small price. If CoreApplication stores its interfaces in plain properties, which is probably the case, the cost is a couple of field reads next to a network request. If one of them were a getter that builds a new client each time, the repository would start paying for that on every call, so I would confirm this first. Threading needs little thought: the interfaces are probably assigned during application startup, before any coroutine that makes a request is launched.

Several comments become false and have to follow the behaviour. The header says the instances are taken when the repository is constructed, and the field comment says that creating an APIRepository throws and that the application must be set up before any repository is built. Both need to describe access time instead. It is also worth stating on the sync group and on searchTMStore which interface those calls depend on, because that is now the point where a caller meets the failure.

A test should pin down both halves. With only apiInterface set, creating the repository should succeed and getChatMembers should reach that interface, while syncChatGroup should fail because of the null chat interface. With a repository created first and apiInterface swapped afterwards, the next getChatMembers call should arrive at the new object and not at the old one. A third case can set chatApiInterface after a failed sync call and check that the same repository then completes the call, which shows that a failure leaves nothing behind.

@@ -2,11 +2,12 @@
  * Exposes each backend call the app needs as a suspend function, so coroutine callers get a typed
  * response object or list instead of calling the Retrofit-style interfaces directly. Every method
  * does the same thing: it builds a lambda around one call on an APIInterface instance and returns
- * whatever the inherited apiRequest yields for that lambda. Three interface instances come from
- * the CoreApplication singleton when the repository is constructed. The general client serves
- * account, profile, language, section and chat-member calls, chatClient serves the chat sync
- * calls, and tmStoreClient serves store search and the country list. No state is kept between
- * calls, so the methods can be called in any order.
+ * whatever the inherited apiRequest yields for that lambda. Three interface instances are read
+ * from the CoreApplication singleton, each one at the moment a call needs it and not when the
+ * repository is constructed. The general client serves account, profile, language, section and
+ * chat-member calls, chatClient serves the chat sync calls, and tmStoreClient serves store search
+ * and the country list. No state is kept between calls, not even a reference to a client, so the
+ * methods can be called in any order.
  */
 package com.jalrotec.tac.apiRetrofit
 
@@ -33,25 +34,34 @@
 
 /**
  * apiRequest comes from APIRequest. Each method body here is only the lambda handed to it, so any
- * per-call handling of responses lives in that superclass.
+ * per-call handling of responses lives in that superclass. The client is read inside the lambda
+ * too, so an interface that is not set up yet affects only the calls that go to it, and a
+ * repository can be created before any of the three exists.
  */
 class APIRepository : APIRequest() {
     /**
-     * These fields are resolved once, at construction. The safe call followed by !! means creating
-     * an APIRepository throws NullPointerException if CoreApplication.instance or the chosen
-     * interface is still null, so the application must be set up before any repository is built.
-     */
-    private val client: APIInterface = CoreApplication.instance?.apiInterface!!
+     * The three clients are read from CoreApplication on every access and are never stored here.
+     * An interface that the application sets up or replaces after this repository was created is
+     * therefore used from the next call on. The safe call followed by !! means that the access
+     * throws NullPointerException if CoreApplication.instance or the chosen interface is still
+     * null. Creating an APIRepository reads none of them.
+     */
+    private val client: APIInterface
+        get() = CoreApplication.instance?.apiInterface!!
+
     /**
      * This client is used only by syncChatMessages, syncChatGroup and syncGroupUsers.
-     * getChatMembers goes through the general client instead.
-     */
-    private val chatClient: APIInterface = CoreApplication.instance?.chatApiInterface!!
+     * getChatMembers goes through the general client instead, so it works without this one.
+     */
+    private val chatClient: APIInterface
+        get() = CoreApplication.instance?.chatApiInterface!!
+
     /**
      * This client is used only by searchTMStore, searchMoreRecords and getCountryList, and none of
      * those send a token.
      */
-    private val tmStoreClient: APIInterface = CoreApplication.instance?.apiInterfaceTMStore!!
+    private val tmStoreClient: APIInterface
+        get() = CoreApplication.instance?.apiInterfaceTMStore!!
 
     suspend fun getChatMembers(appId: Int, token: String, dateModified: RequestBody): ChatMembersResponse {
         return apiRequest { client.getChatMembers(appId, token, dateModified) }
@@ -296,7 +306,9 @@
 
     /**
      * The three chat sync methods share one parameter list of token, dateModified, userId and
-     * appId. They differ only in the chatClient endpoint and the response type.
+     * appId. They differ only in the chatClient endpoint and the response type. They are the only
+     * calls that need the chat interface to be set up, and each one throws NullPointerException
+     * from its lambda while that interface is still null.
      */
     suspend fun syncChatMessages(
         token: String, dateModified: RequestBody, userId: RequestBody, appId: RequestBody
@@ -318,7 +330,9 @@
 
     /**
      * Returns the list directly rather than a wrapper response. The first argument is the fixed
-     * literal "100" on every call, so callers cannot change it.
+     * literal "100" on every call, so callers cannot change it. This method, searchMoreRecords and
+     * getCountryList are the only calls that need the store interface to be set up, and each one
+     * throws NullPointerException from its lambda while that interface is still null.
      */
     suspend fun searchTMStore(
         field: String,
